The screen carries two copies of the code that brings a saved cash-on-delivery booking back into memory, one for when it is created and one for when it resumes. They have to agree on the condition, the preference key and the parsing, and nothing keeps them in step. Keep that rule in one place, with no change in what either moment restores.

Both onCreate and onResume restore the booking by the same steps. They check that mprefs is set and Model.selectedCodBookingInfo is null, read "PrefSelectedCodBookingInfo" with an empty default, and, if something is there, parse it with Gson into BookingInfoData and assign the static field. Apart from comments, the two blocks are identical. Of the two blocks, only the one in onCreate carries a comment explaining when the saved copy applies, so someone reading just onResume gets the code without it. If one copy changed its key or its condition and the other did not, a booking could come back on creation but not on resume, and nothing in the compiler would point that out.

I move the block into one private method, restoreSavedBooking, and call it from both places. I considered dropping the restore from one of the callbacks instead, but that changes behaviour: the field is static on Model and can probably be cleared elsewhere while this activity is paused, in which case only the resume path refills it. Creation needs its own restore too, because the views are filled from the booking there. Two calls to one method keep both moments covered. The method takes no parameters, since it works only on mprefs and the static field, exactly as both blocks do now.

The call in onCreate has to stay right after getSharedPreferences assigns mprefs. If it came earlier, the null check on mprefs would skip the restore silently. I also keep the body as it stands, including the Model.getInstance() call whose result is discarded and the oldString != "" comparison. That comparison is by reference, which looks wrong, but for a missing key getString hands back the very constant passed as the default, so it does detect absence. A stored empty string would pass the check, yet Gson gives null for empty input, so the field would stay null anyway. Rewriting the test would add a question to a change that is meant to have none.

Take a null field and a saved JSON object. Today each block parses it and assigns a BookingInfoData; with the shared method, each callback ends with an equal instance in the field. Take a null field and no saved key. The default comes back, the inner branch is skipped and the field stays null, before and after. When a booking is already in memory, the outer condition fails in both versions and the preferences are not read, so the live booking is never overwritten by an older copy.

BookingHistoryAdapter starts this activity with a plain Intent on the class, and that is unaffected because the new method is private and no signature changes. The comments about the saved copy and the discarded instance move with the code, so they now cover both callers. A test should pin down three cases for each callback: null field with saved JSON restores the booking, null field with nothing saved leaves it null, and a non-null field keeps the same instance even when different JSON is saved.

@@ -58,18 +58,7 @@
 		 * Restore the saved data
 		 */
 		mprefs = getSharedPreferences("SharedPrefsCommonSharedPreferences", Application.MODE_PRIVATE);
-		// The copy saved in onPause is used only when no booking is held in memory.
-		// If nothing was saved, Model.selectedCodBookingInfo is left as it is.
-		if(mprefs != null && Model.selectedCodBookingInfo == null) {
-			Gson gson = new Gson();
-			String oldString = mprefs.getString("PrefSelectedCodBookingInfo", "");
-			if(oldString != "") {
-				// The returned instance is discarded; only the static field on Model is read or
-				// written.
-				Model.getInstance();
-				Model.selectedCodBookingInfo = gson.fromJson(oldString, BookingInfoData.class);			
-			}
-		}
+		restoreSavedBooking();
 
 		title = (TextView)findViewById(R.id.title);
 		overflow = (ImageButton)findViewById(R.id.overflowButton);
@@ -209,13 +198,22 @@
 	protected void onResume() {
 		super.onResume();
 
-		/*
-		 * Restore the saved data
-		 */
+		restoreSavedBooking();
+	}
+
+	/**
+	 * Restores the booking from shared preferences into Model.selectedCodBookingInfo. The copy
+	 * saved in onPause is used only when no booking is held in memory. If nothing was saved, the
+	 * field is left as it is. mprefs must be assigned before this is called, or nothing is
+	 * restored.
+	 */
+	private void restoreSavedBooking() {
 		if(mprefs != null && Model.selectedCodBookingInfo == null) {
 			Gson gson = new Gson();
 			String oldString = mprefs.getString("PrefSelectedCodBookingInfo", "");
 			if(oldString != "") {
+				// The returned instance is discarded; only the static field on Model is read or
+				// written.
 				Model.getInstance();
 				Model.selectedCodBookingInfo = gson.fromJson(oldString, BookingInfoData.class);			
 			}
